The mail and call toolbar actions on the dealer screen should only offer what the selection can actually be reached by. Today they are enabled as soon as a dealer is picked, even with no address or number stored. A contact that has only a second email or phone gets an empty draft or dialer. They can also stay enabled after the selection is gone. Each action should be enabled only when the selected contact, or otherwise the dealer, has a usable value. It should open a single value directly, ask when there are two, and keep up with selection changes.

The two toolbar actions decide whether they are available from one fact, `dealer != null`. That says something is picked, not that it can be mailed or called. The real question is only asked inside `onOptionsItemSelected`, once the user has already tapped, and there it is answered in four near-identical branches: contact or dealer, mail or call.

The contact branches contain the plainest defect. Each checks whether both slots are filled and shows a popup if so; otherwise it falls to an else that always uses the first slot, `getEmail1()` or `getPhone1()`. That else covers three situations, not one: only the first filled, only the second filled, and neither filled. Only the first of these is served properly.

Take a contact whose first phone is an empty string and whose second is "222". The present condition is false because the first value is empty, so the code dials `"tel:" + dealerContact.getPhone1()`, which is just "tel:". The stored number is never offered. If the first value is null instead, Java's string concatenation produces "tel:null", which is worse. With the new lines the filled values are gathered first, giving a list holding only "222", and the dial intent gets "tel:222".

Take a second contact with "111" and "222". Today the popup appears with those two titles, and tapping one dials it. Under the new lines the list has two entries, so the same popup menu is inflated, items 0 and 1 get the same titles in the same order, and the tap goes to the same handler. That path should not be noticeable to anyone.

The dealer branches differ slightly, because their else uses `getEmail()` and `getPhone()` rather than the first slot. Those getters probably return whichever of the two slots is filled, but I can't be certain from here. So I use the two slots when at least one is filled, and turn to the combined getter only when both are blank. If it does pick the filled slot, a dealer with one address gets the same result as now. A dealer with nothing in any of them yields an empty list.

The central idea is therefore one answer to "what can this selection be reached by", consulted both when the menu is prepared and when an action is tapped. `getSelectionEmails` and `getSelectionPhones` give that answer, and both rely on a small filter that keeps the non-empty values in order. The contact still takes precedence over the dealer, which is the rule the field comment states, and with nothing selected the result is an empty list.

I did consider the smaller repair of swapping the first slot for the second in the contact else branches. It would fix the second-only contact, but the actions would still be enabled for a record with nothing stored, and the emptiness rule would then live both in the tap code and in the menu code. Those two would sooner or later disagree. Deriving both from the same list removes that possibility.

Another option is letting a contact without an address fall back to the dealer's own. I don't want that. The user has a specific person open, and quietly addressing the company instead would be a surprise that is only noticed after the mail app opens. Disabling the action is honest: this contact has no mail address. It does mean that a contact with no email beneath a dealer who has one now shows a disabled mail action, where previously a blank draft opened.

Once enablement depends on the values and not merely on a dealer existing, the timing of menu refreshes matters more. Both selection handlers call `supportInvalidateOptionsMenu()` only when `item.isSelected()` is true. An event that sets the dealer or the contact to null without being marked selected leaves the toolbar in its previous state. For the dealer that is already risky, since an enabled action with a null dealer and no contact dereferences it on tap. I move the refresh out of the condition in both handlers and leave `hideKeyboard()` inside it, because hiding the keyboard really is tied to a selection.

`onBackStackChanged` has the same gap. In single-pane mode with an empty back stack it nulls both fields and clears the list selection, but it does not itself ask for the menu to be prepared again. The parent's handler may do so, though that would still have to be checked. An explicit refresh right after the fields are cleared makes the outcome independent of that, and a redundant one costs only another menu preparation. The multipane rule that hides both actions while the back stack is not empty stays as it is.

The tap code also has to be safe by itself, since a tap could conceivably land before a refresh has been processed. With an empty list it now opens nothing, and the method still returns false at the end as before. With one value it starts the intent directly, and for calls the intent still goes through the chooser titled with `R.string.call`. With more than one it shows the popup, built in one shared helper that receives the action to anchor to, the menu resource and the click handler.

The popup click handlers exist in two copies each, one for contacts and one for dealers, with identical bodies that read the tapped item's title. With a single popup path the second copies have no caller left. They are private, so nothing outside the class can depend on them. The comment on the call handler mentions mail handlers in the plural and should become singular, and the comment on `dealer` claims that a picked dealer enables the actions, which stops being true.

I type the lists as `CharSequence` because that is what `TextUtils.isEmpty` and the popup's `setTitle` accept, and concatenating into the URI works with it too. The helper sets exactly items 0 and 1, which is enough since each selection supplies at most two values. I keep `TextUtils.isEmpty` as the test, so a value of only spaces still counts as filled, exactly as it does in the present conditions. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the four combinations of filled slots for a contact: none disables the action, first only and second only open that value directly, and both give a popup in slot order. The same set is worth running for a dealer, plus the case where only the combined getter has something. Beyond that, I would check that the contact wins over the dealer, that a contact without a phone does not borrow the dealer's, and that both actions become disabled after returning to the list in single-pane mode or after an unselected event carrying no entry.

@@ -90,8 +90,9 @@
     private Bundle headerFilters;
 
     /**
-     * Dealer picked in the list, or null when none is picked; enables the mail and call actions
-     * and supplies the name for subtitles and the id for contact image folders.
+     * Dealer picked in the list, or null when none is picked; its addresses and numbers back the
+     * mail and call actions, and it supplies the name for subtitles and the id for contact image
+     * folders.
      */
     private DealerEntry dealer;
     /**
@@ -113,6 +114,8 @@
         if (!isMultipane() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             dealer = null;
             dealerContact = null;
+            // The mail and call actions follow the selection that was just cleared.
+            supportInvalidateOptionsMenu();
             if (dealersFragment != null) {
                 dealersFragment.clearSelection();
             }
@@ -140,9 +143,8 @@
             menu.findItem(R.id.action_mail).setVisible(false);
             menu.findItem(R.id.action_voicecall).setVisible(false);
         }else{
-            boolean hasSelection = dealer != null;
-            menu.findItem(R.id.action_mail).setEnabled(hasSelection);
-            menu.findItem(R.id.action_voicecall).setEnabled(hasSelection);
+            menu.findItem(R.id.action_mail).setEnabled(!getSelectionEmails().isEmpty());
+            menu.findItem(R.id.action_voicecall).setEnabled(!getSelectionPhones().isEmpty());
         }
         return true;
     }
@@ -154,62 +156,22 @@
 
         int id = item.getItemId();
         if (id == R.id.action_mail) {
-            if (dealerContact != null) {
-                if (!TextUtils.isEmpty(dealerContact.getEmail1()) && !TextUtils.isEmpty(dealerContact.getEmail2())) {
-                    // Popup items 0 and 1 are retitled with the two addresses, so the click
-                    // handler can read the chosen address from the tapped item's title.
-                    PopupMenu popup = new PopupMenu(DealersActivity.this, findViewById(R.id.action_mail));
-                    popup.inflate(R.menu.popup_mail_menu);
-                    popup.getMenu().getItem(0).setTitle(dealerContact.getEmail1());
-                    popup.getMenu().getItem(1).setTitle(dealerContact.getEmail2());
-                    popup.setOnMenuItemClickListener(menuItem -> emailPrimaryFromPopup(menuItem));
-                    popup.show();
-                }else{
-                    Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dealerContact.getEmail1()));
-                    startActivity(iMail);
-                }
-            }else{
-                if (!TextUtils.isEmpty(dealer.getEmail1()) && !TextUtils.isEmpty(dealer.getEmail2())) {
-                    PopupMenu popup = new PopupMenu(DealersActivity.this, findViewById(R.id.action_mail));
-                    popup.inflate(R.menu.popup_mail_menu);
-                    popup.getMenu().getItem(0).setTitle(dealer.getEmail1());
-                    popup.getMenu().getItem(1).setTitle(dealer.getEmail2());
-                    popup.setOnMenuItemClickListener(menuItem -> emailSecondaryFromPopup(menuItem));
-                    popup.show();
-                }else{
-                    Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dealer.getEmail()));
-                    startActivity(iMail);
-                }
+            ArrayList<CharSequence> emails = getSelectionEmails();
+            if (emails.size() > 1) {
+                showAddressPopup(R.id.action_mail, R.menu.popup_mail_menu, emails, menuItem -> emailPrimaryFromPopup(menuItem));
+            }else if (!emails.isEmpty()) {
+                Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.get(0)));
+                startActivity(iMail);
             }
         }else if (id == R.id.action_voicecall) {
-            if (dealerContact != null) {
-                if (!TextUtils.isEmpty(dealerContact.getPhone1()) && !TextUtils.isEmpty(dealerContact.getPhone2())) {
-                    // Same two-item popup pattern as for mail, using the phone numbers as item
-                    // titles.
-                    PopupMenu popup = new PopupMenu(DealersActivity.this, findViewById(R.id.action_voicecall));
-                    popup.inflate(R.menu.popup_voicecall_menu);
-                    popup.getMenu().getItem(0).setTitle(dealerContact.getPhone1());
-                    popup.getMenu().getItem(1).setTitle(dealerContact.getPhone2());
-                    popup.setOnMenuItemClickListener(menuItem -> callPrimaryFromPopup(menuItem));
-                    popup.show();
-                }else{
-                    Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealerContact.getPhone1()));
-                    // The dial intent is wrapped in a chooser titled with R.string.call, so the
-                    // user picks the dialer app.
-                    startActivity(Intent.createChooser(iCall, getString(R.string.call)));
-                }
-            }else{
-                if (!TextUtils.isEmpty(dealer.getPhone1()) && !TextUtils.isEmpty(dealer.getPhone2())) {
-                    PopupMenu popup = new PopupMenu(DealersActivity.this, findViewById(R.id.action_voicecall));
-                    popup.inflate(R.menu.popup_voicecall_menu);
-                    popup.getMenu().getItem(0).setTitle(dealer.getPhone1());
-                    popup.getMenu().getItem(1).setTitle(dealer.getPhone2());
-                    popup.setOnMenuItemClickListener(menuItem -> callSecondaryFromPopup(menuItem));
-                    popup.show();
-                }else{
-                    Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealer.getPhone()));
-                    startActivity(Intent.createChooser(iCall, getString(R.string.call)));
-                }
+            ArrayList<CharSequence> phones = getSelectionPhones();
+            if (phones.size() > 1) {
+                showAddressPopup(R.id.action_voicecall, R.menu.popup_voicecall_menu, phones, menuItem -> callPrimaryFromPopup(menuItem));
+            }else if (!phones.isEmpty()) {
+                Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(0)));
+                // The dial intent is wrapped in a chooser titled with R.string.call, so the
+                // user picks the dialer app.
+                startActivity(Intent.createChooser(iCall, getString(R.string.call)));
             }
         }
         return false;
@@ -224,13 +186,8 @@
         startActivity(iMail);
         return true;
     }
-    private boolean emailSecondaryFromPopup(MenuItem item){
-        Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getTitle()));
-        startActivity(iMail);
-        return true;
-    }
-    /**
-     * Like the mail handlers, but with ACTION_DIAL inside a chooser, matching the direct-call
+    /**
+     * Like the mail handler, but with ACTION_DIAL inside a chooser, matching the direct-call
      * branch above.
      */
     private boolean callPrimaryFromPopup(MenuItem item){
@@ -238,10 +195,47 @@
         startActivity(Intent.createChooser(iCall, getString(R.string.call)));
         return true;
     }
-    private boolean callSecondaryFromPopup(MenuItem item){
-        Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTitle()));
-        startActivity(Intent.createChooser(iCall, getString(R.string.call)));
-        return true;
+
+    /**
+     * Popup items 0 and 1 are retitled with the two addresses or numbers, so the click handler
+     * can read the chosen one from the tapped item's title.
+     */
+    private void showAddressPopup(int actionId, int menuId, ArrayList<CharSequence> addresses, PopupMenu.OnMenuItemClickListener listener){
+        PopupMenu popup = new PopupMenu(DealersActivity.this, findViewById(actionId));
+        popup.inflate(menuId);
+        popup.getMenu().getItem(0).setTitle(addresses.get(0));
+        popup.getMenu().getItem(1).setTitle(addresses.get(1));
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+    }
+
+    /**
+     * What the current selection can be reached by: the contact's filled values when a contact is
+     * selected, otherwise the dealer's. Empty when nothing is selected or nothing is filled.
+     */
+    private ArrayList<CharSequence> getSelectionEmails(){
+        if (dealerContact != null)
+            return collectFilled(dealerContact.getEmail1(), dealerContact.getEmail2());
+        if (dealer == null)
+            return new ArrayList<>();
+        ArrayList<CharSequence> emails = collectFilled(dealer.getEmail1(), dealer.getEmail2());
+        return emails.isEmpty() ? collectFilled(dealer.getEmail()) : emails;
+    }
+    private ArrayList<CharSequence> getSelectionPhones(){
+        if (dealerContact != null)
+            return collectFilled(dealerContact.getPhone1(), dealerContact.getPhone2());
+        if (dealer == null)
+            return new ArrayList<>();
+        ArrayList<CharSequence> phones = collectFilled(dealer.getPhone1(), dealer.getPhone2());
+        return phones.isEmpty() ? collectFilled(dealer.getPhone()) : phones;
+    }
+    private static ArrayList<CharSequence> collectFilled(CharSequence... values){
+        ArrayList<CharSequence> filled = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value))
+                filled.add(value);
+        }
+        return filled;
     }
 
     @Override
@@ -296,8 +290,8 @@
 
         if (item.isSelected()){
             hideKeyboard();
-            supportInvalidateOptionsMenu();
-        }
+        }
+        supportInvalidateOptionsMenu();
 
         // In single-pane mode details are pushed only when no "DealerFragment" is present yet, so
         // repeated selection events do not stack duplicate detail screens.
@@ -320,8 +314,8 @@
         }
         if (item.isSelected()){
             hideKeyboard();
-            supportInvalidateOptionsMenu();
-        }
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
